The CredentialsService tests say little about servers that share part of their identity. They should pin down that a URL naming a port finds the right one of two upper servers on a single host. They should also pin down that when an upper and a lower server carry the same ID, isDranonix answers from the requested side alone. A mix-up there would treat one server as another.

The port test, findServerWithoutAPortMatchesOnlyPort80OfAnUpperServer, is about URLs that name no port. Its comment says such a URL should match only an upper server on port 80 and never the one on 8080. That leaves the complementary question open: when two upper servers sit on one host, does the port written in the URL decide between them? The isDranonix checks have a similar gap. The comment there says the true side holds no SUB_ID, so the false answer for SUB_ID comes from a missing server, not from a server whose own flag is off.

Both gaps are about the same thing: two records that agree on part of what identifies them. For the address I want a case of its own, because the existing one is named for the missing port and explicit ports would blur it. For the flag I stay inside the existing test, since it already reads the context server with its flag off and then switches it on. A lower server with the same ID fits between those steps.

With upper servers on ports 80 and 8080 of one host, a URL with :80 should give the first, :8080 the second, and no port the first again. Port 8081 belongs to neither and should give null. I choose 80 and 8080 deliberately: one is a textual prefix of the other, so a lookup that compared only the start of the address could return the wrong server. I expect findServer to compare whole ports, but that still has to be checked by running the case.

For the shared ID, the lower twin starts flagged while the context server is not. Today isDranonix for the context server's ID with true expects false, with nothing in that test setting up a flagged lower record under that ID. With the twin in place, the same call must still give false, and the call with false must give true. Then I switch the context server on and the twin off, and the expected answers swap. Checking both directions matters: an implementation that always asked the upper side, or always the lower, would fail the first pair already, and one that combined the two flags would fail as well. The swap also shows that the answer follows the flag as it is now, not as it was at the first call.

Everything shared has to be put back. The new address case removes its two upper servers in a finally block. The twin goes into c.subServers beside the SUB_ID server, and the test's cleanup probably has to empty that map as a whole for it to disappear too; that is worth confirming. The existing checks all remain, including the plain false answer for the context server before the twin is added. Only tests are affected, so nothing changes for callers of CredentialsService.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void findServerWithAPortTellsUpperServersOnOneHostApart() {
+        // Both servers share a host, so only the port can tell them apart. 80 is also a textual
+        // prefix of 8080, which must not be enough for a match.
+        VIIDServerVO on80 = server("34020000005030000007", "192.0.2.8", 80);
+        VIIDServerVO on8080 = server("34020000005030000008", "192.0.2.8", 8080);
+        c.upServers.put(on80.getVIIDServerID(), on80);
+        c.upServers.put(on8080.getVIIDServerID(), on8080);
+        try {
+            assertSame(on80, credentials.findServer("http://192.0.2.8:80/VIID/Faces"));
+            assertSame(on8080, credentials.findServer("http://192.0.2.8:8080/VIID/Faces"));
+            assertSame(on80, credentials.findServer("http://192.0.2.8/VIID/Faces"));
+            assertNull("port of neither", credentials.findServer("http://192.0.2.8:8081/VIID/Faces"));
+        } finally {
+            c.upServers.remove(on80.getVIIDServerID());
+            c.upServers.remove(on8080.getVIIDServerID());
+        }
+    }
+
+    @Test
     public void findServerWithoutAPortMatchesOnlyPort80OfAnUpperServer() {
         // A URL without a port should match only an upper server on port 80. The one on 8080 must
         // not match.
@@ -99,9 +118,18 @@
             assertTrue(credentials.isDranonix(SUB_ID, false));
             assertFalse(credentials.isDranonix(SUB_ID, true));
             assertFalse(credentials.isDranonix(c.server.getVIIDServerID(), true));
+            // A lower server with the context server's ID and the opposite flag: each side must
+            // answer with its own.
+            VIIDServerVO lowerTwin = server(c.server.getVIIDServerID(), "192.0.2.1", 80);
+            lowerTwin.setDranonix(true);
+            c.subServers.put(lowerTwin.getVIIDServerID(), lowerTwin);
+            assertTrue(credentials.isDranonix(c.server.getVIIDServerID(), false));
+            assertFalse("flag of the lower twin", credentials.isDranonix(c.server.getVIIDServerID(), true));
             // The flag of the shared context server is set only here and reset in finally.
             c.server.setDranonix(true);
+            lowerTwin.setDranonix(false);
             assertTrue(credentials.isDranonix(c.server.getVIIDServerID(), true));
+            assertFalse("flag of the upper twin", credentials.isDranonix(c.server.getVIIDServerID(), false));
             assertFalse("unknown", credentials.isDranonix("34020000005030000099", true));
         } finally {
             c.server.setDranonix(false);
